The question-of-the-day history is inconsistent for records whose status is neither 0 nor 1. The date orders list them as incorrect, but the two answer orders drop them, and they stay missing when the user switches back to a date order. The totals taken after ordering shrink as well. Every order should keep every record, and anything that is not correct should be grouped with the incorrect answers. Ordering by date should also stop rescanning the whole history for each record. Same-day records must keep their relative order, and unknown filters must still change nothing.

The four orders in sortAndFilter do not agree on what an incorrect answer is. The two date branches collect every item without looking at its status. The "Keep Correct Answer" and "Keep Incorrect Answer" branches each make two passes over arrData, one adding items with status 1 and the other adding items with status 0. An item with any other status matches neither pass, so it never reaches filtered.

The rest of the screen has already settled that question. The row code in populateList shows status 1 as correct and any other value as incorrect. The counter in loadHistory increments correct only for status 1, and its comment says that every other value counts as an attempt. So a record with status 2 is an incorrect answer to the row and to the counter, and only the answer filters disagree.

The loss also outlives the filter that caused it, because each branch finishes by assigning filtered to arrData. I know that FilterOptionListener calls sortAndFilter on the existing activity, so a later choice works on whatever the previous one left behind. If the user picks the correct-first order and then returns to a date order, the dropped record is no longer in arrData and cannot come back until the history is loaded again.

A small history shows the effect. With statuses 1, 2, 0 in that order, the present correct-first branch produces 1, 0 and the present incorrect-first branch produces 0, 1. In both cases two of the three records survive. Since loadHistory counts after sortAndFilter, its loop then visits two records, and the attempts depend on which filter happens to be saved.

With the new lines, the same input gives 1, 2, 0 for correct first and 2, 0, 1 for incorrect first. All three records remain, and the record with status 2 sits with the other incorrect one. Within that group the two keep the order they had in arrData, so 2 stays ahead of 0. I prefer this to placing unusual statuses in a third group, because the row label gives the user no way to tell them apart.

To stop the places drifting apart again, I put the rule into one private function, isCorrect, which tests for status 1. The counter, the row label and both answer orders all call it. The counter and the row give the same results as before, since the condition is the same. Widening the status 0 passes to "not 1" would repair the symptom, but the rule would still be written out in several places, which is how the disagreement became possible.

The date branches have a different weakness in the same function. They copy the dates into a separate list, sort those strings, and then search arrData from the start for an unused item with each sorted date. For a history of n records that is roughly n squared date comparisons in the worst case, and filtered.contains adds another scan whenever a date matches. The detour exists only because the comparators accept strings and not QotdItem, as the present comment explains.

The standard library removes the need for that detour. compareBy takes a comparator together with a selector, so DateAscComparator and DateDescComparator can order the items directly through item.date(). I keep both comparator classes as they are. They are public members of the activity, and their date handling is exactly what the order should continue to use. Comparing the strings alphabetically instead would put April before March, so the comparators still have real work to do.

Ties need care, because the present search makes a promise about them: items that share a date come out in their original relative order. sortedWith is stable, so it makes the same promise without the contains check. Take item A dated March 05, 2020, then B dated March 04, 2020, then C dated March 05, 2020. The present lines give B, A, C ascending and A, C, B descending, and the new lines give the same two sequences.

Stability matters for the answer orders too. The present passes walk arrData from front to back, so within each group the items keep the order of whichever filter was applied before. sortedBy on a key of 0 or 1 preserves that. A user who goes from date descending to correct first still gets the newest correct answers at the top of the first group, as happens today.

There is one subtle difference in the date branches. filtered.contains relies on equality, so if QotdItem defined equality by value, two equal records would currently collapse into one. It probably uses identity, in which case nothing changes, but sorting the items directly keeps both records either way. That is the outcome I want, since every order should hold on to the full history.

The end of the function becomes simpler as well. Each branch currently clears the old list, assigns a fresh empty list to arrData, and immediately overwrites it with filtered. I assign arrData once, after the when, with a new ArrayList built from the sorted result. The field still receives a new list object for every recognized filter, but the previous list is no longer emptied. That only matters to code holding an old reference, which would now find its items still there. The else branch still returns before the assignment, so an unknown filter leaves arrData alone and skips removeAllViews.

Two comments have to move with the behaviour. The one above loadHistory says that the answer filters drop statuses other than 0 and 1, which stops being true, so it should say that all items are kept. The file header should record that isCorrect is the shared rule. Once the string lists are gone, nothing needs java.util.Collections, so its import goes as well, while Comparator stays for the two comparator classes.

A test should pin the size of arrData before and after each of the four recognized filters, using a history that includes a status such as 2. It should also check the group order for 1, 2, 0, the tie order for two items on the same date in both directions, and a switch from an answer order back to a date order with nothing missing. An unknown filter should leave the same list object in place. An empty history and a single record are worth including too, since neither gives the sort anything to compare.

@@ -5,7 +5,8 @@
  * recognized filter, sortAndFilter clears the row container and has populateList inflate one row
  * per item. showFilterDialog builds a four-button dialog whose labels depend on the current
  * filter. The arrData list is shared by all of these methods, and pref must be set before any of
- * them run, since sortAndFilter reads it.
+ * them run, since sortAndFilter reads it. isCorrect is the one rule for what counts as a correct
+ * answer; the totals, the row labels and the answer filters all use it.
  */
 package com.alrarex.accuplacer.Dashboard
 
@@ -41,7 +42,6 @@
 import unnamed.FilterOptionListener
 
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
 
@@ -61,8 +61,7 @@
 
     /**
      * Counting happens after sortAndFilter, but reordering does not change the totals because
-     * every branch keeps the same items, apart from dropping statuses other than 0 or 1 in the
-     * answer filters.
+     * every branch keeps all items, whatever their status.
      */
     fun loadHistory() {
         db = MyApplication.getDatabase()!!
@@ -76,7 +75,7 @@
         var i = 0
         while (i < arrData.size) {
             // Only status 1 counts as correct; every other value counts as an attempt only.
-            if (arrData[i]!!.status == 1) {
+            if (isCorrect(arrData[i])) {
                 correct++
             }
             i++
@@ -136,7 +135,7 @@
                 .visibility = View.VISIBLE
 
             // Status 1 is shown as correct; any other value is shown as incorrect in red.
-            if (item.status == 1) {
+            if (isCorrect(item)) {
                 mView.findViewById<TextView>(ViewIds.tvStatus)!!
                     .text = resources.getString(R.string.correct)
                 mView.findViewById<TextView>(ViewIds.tvStatus)!!.setTextColor(resources
@@ -193,96 +192,39 @@
         }
     }
 
+    // Only status 1 is a correct answer; every other status is treated as incorrect.
+    private fun isCorrect(item: QotdItem): Boolean {
+        return item.status == 1
+    }
+
     // Reorders arrData by the saved filter and redraws the list; unknown filters leave it untouched
     fun sortAndFilter() {
-        // For the date orders, the dates are sorted on their own and then mapped back to items,
-        // because the comparators work on strings, not on QotdItem.
-        val dates: MutableList<String?> = ArrayList()
-        val filtered: ArrayList<QotdItem> = ArrayList()
-        var filteredRows:ArrayList<QotdItem> = ArrayList()
+        // Every sort below is stable, so items that share a date or an answer group keep their
+        // previous relative order, and no item is dropped.
+        val sorted: List<QotdItem>
 
         when (pref.getFilterType()) {
             "Keep Date Ascending" -> {
-                for (i in 0 until arrData.size) {
-                    dates.add(arrData[i]!!.date())
-                }
-                Collections.sort(dates, DateAscComparator())
-                // pick the first item for each sorted date that is not taken yet
-                for (i in dates.indices) {
-                    // When several items share a date, the contains check makes each later copy of
-                    // that date pick the next unused item, so same-day items keep their original
-                    // relative order.
-                    for (j in 0 until arrData.size) {
-                        val item: QotdItem = arrData.get(j)!!
-                        if (item.date() == dates.get(i) && !filtered.contains(item)) {
-                            filtered.add(item)
-                            break
-                        }
-                    }
-                }
-                // Clears the list loaded from the database; the field ends up pointing at
-                // filtered, which the loop above filled.
-                arrData.clear()
-                filteredRows = ArrayList<QotdItem>()
-                arrData = filteredRows
-                arrData = filtered
-
+                sorted = arrData.sortedWith(
+                    compareBy(DateAscComparator()) { item: QotdItem -> item.date() }
+                )
             }
             "Keep Date Descending" -> {
-                for (i in 0 until arrData.size) {
-                    dates.add(arrData[i]!!.date())
-                }
-                Collections.sort(dates, DateDescComparator())
-                for (i in dates.indices) {
-                    for (j in 0 until arrData.size) {
-                        val item: QotdItem = arrData.get(j)!!
-                        if (item.date() == dates.get(i) && !filtered.contains(item)) {
-                            filtered.add(item)
-                            break
-                        }
-                    }
-                }
-                arrData.clear()
-                filteredRows = ArrayList<QotdItem>()
-                arrData = filteredRows
-                arrData = filtered
+                sorted = arrData.sortedWith(
+                    compareBy(DateDescComparator()) { item: QotdItem -> item.date() }
+                )
             }
             "Keep Correct Answer" -> {
-                // Keeps all items but moves correct ones first. Statuses [1, 0, 1] become [1, 1,
-                // 0], and items with any status other than 0 or 1 are dropped.
-                for (i in 0 until arrData.size) {
-                    val item: QotdItem = arrData.get(i)!!
-                    if (item.status == 1) filtered.add(item)
-                }
-                for (i in arrData.indices) {
-                    val item: QotdItem = arrData.get(i)!!
-                    if (item.status == 0) filtered.add(item)
-                }
-                arrData.clear()
-                filteredRows = ArrayList<QotdItem>()
-                arrData = filteredRows
-                arrData = filtered
+                // Statuses [1, 0, 1] become [1, 1, 0].
+                sorted = arrData.sortedBy { item -> if (isCorrect(item)) 0 else 1 }
             }
             "Keep Incorrect Answer" -> {
-                // Mirror of the correct-first branch: status 0 items come first, then status 1,
-                // and other statuses are dropped.
-                for (i in 0 until arrData.size) {
-                    val item: QotdItem = arrData.get(i)!!
-                    if (item.status == 0) filtered.add(item)
-                }
-
-                for (i in arrData.indices) {
-                    val item: QotdItem = arrData.get(i)!!
-                    if (item.status == 1) filtered.add(item)
-                }
-
-                arrData.clear()
-                filteredRows = ArrayList<QotdItem>()
-                arrData = filteredRows
-                arrData = filtered
+                // Mirror of the correct-first branch.
+                sorted = arrData.sortedBy { item -> if (isCorrect(item)) 1 else 0 }
             }
             else -> return
         }
+        arrData = ArrayList(sorted)
 
         // Old rows are removed first because populateList only appends.
         findViewById<LinearLayout>(ViewIds.linearlistQotdHistory).removeAllViews()
